When the medal item layout lacks several required children, binding fails on the first absent one and says nothing about the rest. Whoever repairs the layout has to fix one id, run again and meet the next.

A single failure should name every missing child, in the order they are checked today. It stays a NullPointerException, and the message for one missing child stays exactly as it is. Missing children should be reported even if another child has the wrong type; with nothing missing, a wrong type still ends in a ClassCastException. Binding a complete layout must behave as before.

The weakness sits in bind. It looks up five children through nested ifs, and each lookup runs only if the one before it returned something. The variable id holds the resource of the lookup in progress, so when one comes back null, control drops to the break and the message is built from that single id. Any later child is never looked at, so the error cannot say whether it exists.

That is fine when a layout lost exactly one view. It is a poor answer when a layout variant was copied from somewhere else or had a group of ids renamed, because then several children tend to disappear together. Five absent children take five rounds of fixing and running, and each round reveals one name that could have been known in the first.

Take a layout without wastor_rv_labels and wastor_tv_tip. Today the texture and adorns lookups succeed, the labels lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of wastor_rv_labels. Nothing hints at the tip. What I want is the same text followed by a comma, a space and the full resource name of wastor_tv_tip.

So the nesting has to go. The five lookups become independent statements in the same order, and a single condition afterwards asks whether all of them returned a view. If so, the binding is built and returned. If not, bind goes through the five children again, collects the names of those that are null, and throws once.

The first trap is types. At present each result goes straight into a typed local, such as a RecyclerView or a TextView, and the cast implied by that assignment fails if the layout uses another class under the id. If I only flattened the ifs and kept those types, a mistyped child late in the order would raise a ClassCastException before an earlier missing child had been reported. A layout without the texture view and with a plain ImageView as wastor_tv_more gives a clear missing-view error now, and it would turn into a cast failure. That would be a step backwards.

I therefore keep the results typed as View until all five are known to exist, and cast them where the constructor is called. Missing children then always win over mistyped ones. This does alter one combination: if wastor_rv_adorns is a TextView and wastor_tv_tip is absent, today the adorns assignment fails with a ClassCastException, while afterwards the caller gets the NullPointerException naming wastor_tv_tip. Once the tip is restored, the cast failure for adorns appears. I think that order is right, since the missing list is complete in one go, and the task asks for it.

The casts themselves all stay, including the one for the texture view. The constructor still takes it with its specific type, so a layout with some other class under that id keeps failing in bind. The root cast stays behind the lookups as well. One small shift is that the root is the first constructor argument, so if both the root and a child have the wrong type, the ClassCastException now speaks of the root first. The exception type is the same, and only a layout broken in both ways can tell the difference.

For the message I keep the existing prefix, singular wording included, and join further names with a comma and a space. A plural form for several names would read slightly better, but then the beginning of the text would depend on the count. With the fixed prefix, and with names added in lookup order, today's message is exactly the start of tomorrow's whenever the cause is missing children alone. Anything that matches on that beginning keeps matching.

The single-child case shows this. If only wastor_tv_more is absent, the present code stops at the fourth lookup and names it. The new code performs the fifth lookup too, finds the tip, and then collects one name. No separator is written, because it goes in only when a name is already there, so the two messages are identical character for character.

I considered driving everything from an array of ids with a loop that fills an array of views. It would state each id once, but the constructor call would have to pick its arguments by index, and every successful bind would allocate an array. Named locals are easier to follow and safer to cast. The price is that each id appears twice, once in its lookup and once in the reporting, and the two have to agree. With five children in adjacent blocks that is manageable, and a test per child would catch a mismatch.

I also considered handing a list to each lookup so that it records its own failure. That allocates the list on every bind even though nearly all binds succeed. Checking the locals first means the builder for the names exists only on the failing path. A complete layout still costs five lookups, as it does today; a broken one costs the remaining lookups as well, which hardly matters just before an exception.

Turning the name into text belongs in a small private helper that takes the builder, the root, the child and its id, and does nothing when the child is present. It asks the root's resources for the full package, type and entry name, just as bind does now, so the form of each name does not change. The remark about why that form is useful moves along with the call. The remark about throwing rather than returning null still holds and stays next to the throw.

Callers need no adjustment. ActivityMedalBinding passes its include to bind and keeps the result in medalsInclude; the signature and the returned object are what they were, so a complete include gives the same binding. An incomplete one still ends in a NullPointerException, with more names where more are missing. The file's opening comment and the one above bind do need rewording, as both describe behaviour that stops being true or tells only part of it.

Tests should pin down a few things. Removing each child in turn should give the prefix and that child's name alone, which also guards the pairing of ids. Removing labels and tip should give both names in that order, and an empty ConstraintLayout should give all five, texture first and tip last. A layout with one mistyped and one absent child should report the absent one, and a layout with only the mistyped child should raise ClassCastException. Finally, a complete layout should return a binding whose fields are the very views found in it.

@@ -1,8 +1,8 @@
 /*
  * View binding for a medal item layout. bind looks up five required children by id in a fixed
- * order and builds the binding only when all of them exist; the first missing one ends the lookup
- * with a NullPointerException naming its resource. The texture view is checked but not kept, so
- * four children plus the root are exposed.
+ * order and builds the binding only when all of them exist; otherwise a single
+ * NullPointerException names the resource of every missing one. The texture view is checked but
+ * not kept, so four children plus the root are exposed.
  */
 package unnamed;
 
@@ -87,45 +87,55 @@
     }
 
     /**
-     * The root is cast only after all five lookups succeed, so a root of another type that holds
-     * every child fails with a ClassCastException rather than the missing-view error.
+     * All five lookups run before any result is judged, so one failure names every child the
+     * layout lacks, in lookup order.
+     *
+     * The root and the children are cast only after all five lookups succeed. A view of another
+     * type therefore fails with a ClassCastException only when no child is missing; otherwise the
+     * missing-view error comes first.
      */
     public static MedalItemBinding bind(View rootView) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        // id always holds the id of the lookup in progress. When a lookup returns null, control
-        // falls out of the nested ifs to the break with id still naming that view. For example, if
-        // wastor_rv_labels is absent, the message names wastor_rv_labels.
-        int id;
-        missingId:
-        {
-            id = R.id.wastor_iv_medal_texture;
-            WastorRtlMirroreImageView textureView = ViewBindings.findChildViewById(rootView, id);
-            if (textureView != null) {
-                id = R.id.wastor_rv_adorns;
-                RecyclerView adornsList = ViewBindings.findChildViewById(rootView, id);
-                if (adornsList != null) {
-                    id = R.id.wastor_rv_labels;
-                    RecyclerView labelsList = ViewBindings.findChildViewById(rootView, id);
-                    if (labelsList != null) {
-                        id = R.id.wastor_tv_more;
-                        TextView moreText = ViewBindings.findChildViewById(rootView, id);
-                        if (moreText != null) {
-                            id = R.id.wastor_tv_tip;
-                            TextView tipText = ViewBindings.findChildViewById(rootView, id);
-                            if (tipText != null) {
-                                return new MedalItemBinding((ConstraintLayout) rootView, textureView,
-                                        adornsList, labelsList, moreText, tipText);
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // The results stay typed as View until all of them are known to exist. A typed local would
+        // throw a ClassCastException for a child of the wrong type and so hide the missing ones.
+        View textureView = ViewBindings.findChildViewById(rootView, R.id.wastor_iv_medal_texture);
+        View adornsList = ViewBindings.findChildViewById(rootView, R.id.wastor_rv_adorns);
+        View labelsList = ViewBindings.findChildViewById(rootView, R.id.wastor_rv_labels);
+        View moreText = ViewBindings.findChildViewById(rootView, R.id.wastor_tv_more);
+        View tipText = ViewBindings.findChildViewById(rootView, R.id.wastor_tv_tip);
+        if (textureView != null && adornsList != null && labelsList != null
+                && moreText != null && tipText != null) {
+            return new MedalItemBinding((ConstraintLayout) rootView,
+                    (WastorRtlMirroreImageView) textureView,
+                    (RecyclerView) adornsList, (RecyclerView) labelsList,
+                    (TextView) moreText, (TextView) tipText);
+        }
+        // Same order as the lookups above. For example, if wastor_rv_labels and wastor_tv_tip are
+        // absent, the message names wastor_rv_labels and then wastor_tv_tip.
+        StringBuilder missingNames = new StringBuilder();
+        appendIfMissing(missingNames, rootView, textureView, R.id.wastor_iv_medal_texture);
+        appendIfMissing(missingNames, rootView, adornsList, R.id.wastor_rv_adorns);
+        appendIfMissing(missingNames, rootView, labelsList, R.id.wastor_rv_labels);
+        appendIfMissing(missingNames, rootView, moreText, R.id.wastor_tv_more);
+        appendIfMissing(missingNames, rootView, tipText, R.id.wastor_tv_tip);
+        // Throwing instead of returning null means callers never receive a partly filled binding.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Adds the resource name of id to names when child is null, separated by a comma from any
+     * name already there. A child that exists leaves names untouched.
+     */
+    private static void appendIfMissing(StringBuilder names, View rootView, View child, int id) {
+        if (child != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
         }
         // getResourceName returns the full package:type/entry name, which makes the error show
         // which layout child is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throwing instead of returning null means callers never receive a partly filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        names.append(rootView.getResources().getResourceName(id));
     }
 }
